A loader's refresh can be paused but not picked up again. The only way on is to start the rate anew, so the app has to remember the interval itself and the time already waited is lost. A screen that is often left and re-entered may then never refresh its ad. We want a paused loader to be able to resume, waiting only for what was left of the interval. Resuming should do nothing when nothing is paused or after destroy. A pause, restart or destroy made from an ad callback during a refresh must also take hold.

Pausing today is just a cancellation. pauseRefreshRate calls cancelRefresh, which takes the pending runnable off the handler, and that is all. Neither the interval nor the moment the next refresh was due is kept anywhere: refreshTime is a local value inside startRefreshRate, captured only by the runnable. So the word pause promises more than the class delivers, since there is no counterpart that continues from where things stopped.

The app can work around this by calling startRefreshRate again with the same number, but that has a cost beyond the bookkeeping. Take a rate of 45 seconds, which becomes a delay of 45000 ms, and a user who leaves the screen 20 seconds in. On return the app starts the rate again and the next ad comes after another full 45000 ms, so 65 seconds of running time pass between two ads. If the user leaves every 20 seconds, the refresh never happens at all.

What I want is for pause to save what is left and for a new resumeRefreshRate to schedule exactly that. In the same example the refresh is due at 45000 ms after the start, the pause comes at 20000, and 25000 ms is stored. Resuming posts the runnable with a delay of 25000, and after it fires the loader is back on its ordinary 45000 ms rhythm, because the runnable still holds the full interval.

To know what is left I need the due time of the pending refresh. I keep it in nextRefreshAt, taken from SystemClock.uptimeMillis, the clock that postDelayed itself counts on. A wall clock would be wrong here, since it can be set back or forward during a wait. The saved rest goes into remainingTime. Both are nullable, and null carries meaning: no refresh is scheduled, or no refresh is paused. At most one of them is set at a time, which keeps the state easy to reason about.

An alternative is to keep the original due time through the pause and refresh at once on return if it has passed. I prefer the remaining time. The interval is meant to say how long an ad gets before it is replaced, and time spent away from the screen gives the ad nothing. Another alternative is to remember only the interval and restart it in full, but that merely moves the workaround into the class and leaves the starving case as it is.

There is a second fault in the same lines that would undermine resume. The runnable calls loadFunction first and reposts itself afterwards. If loading hands an ad to the app synchronously and the app pauses from inside that callback, the handler has nothing to remove, and the repost then goes ahead regardless. At a rate of 30 seconds with the refresh firing at uptime 30000, such a pause has no effect and the next refresh still fires at about 60000. The loader would count as paused and keep refreshing.

Swapping the two calls settles it without a flag. The next refresh is scheduled first, due at 60000, and only then is the ad loaded. A pause in the callback now finds a pending refresh, saves about 30000 ms and removes it. The same order helps when the callback calls startRefreshRate: today the old runnable reposts whatever runnable refers to after the restart has already posted it, so two chains run. With the new order the restart cancels the pending post first. A destroy made there likewise stops the chain.

The visible price of that swap is that the interval counts from the start of a load instead of its end. The load step only runs on the handler's thread for a moment, so the shift is as long as that synchronous work and no more. I accept it, and it arguably makes the rhythm steadier. The first refresh after startRefreshRate still comes a full interval later, as it does now.

Repeated calls need care. A second pause in a row finds nextRefreshAt already null, so it must leave the saved rest alone and not overwrite it; hence the saving happens only when something is scheduled. A second resume finds remainingTime null and returns, so it cannot put a second chain on the handler. If the handler is running late and the due time has already passed when pause is called, the difference would be negative, so I clamp it to zero and resume refreshes straight away.

Starting a rate anew must win over an earlier pause, so startRefreshRate clears remainingTime after it cancels. Without that, a later resume would schedule the stale rest on top of the running chain. That clearing sits inside the branch for accepted intervals, so a rejected one throws as before and leaves a paused refresh intact. Destroy currently goes through pauseRefreshRate, which would now leave something to resume, so it has to cancel directly and forget the rest. Posting and recording the due time belong together, so one small helper, scheduleRefresh, does both for all three places that schedule.

Pausing stays limited to the refresh itself. A load that has already begun may still deliver its ad afterwards, as it can now, and I say so in the comment on the method instead of widening what pause cancels. Existing callers that start at 30 seconds and then pause see the same thing as before: no further refresh unless they ask for one. Nobody is obliged to use resume, and pausing followed by a fresh start still gives a full interval.

Tests should control the main looper's clock. One starts a banner loader at 45 seconds, pauses after 20, lets a long time go by, resumes, and expects nothing at 24 seconds and one new view at 25, then another 45 seconds later. Others should pin pausing twice, resuming twice, resuming without a pause, and resuming after destroy. The last one pauses from within the view callback during a refresh and checks that no more views arrive until the loader is resumed.

@@ -207,6 +207,17 @@
     private lateinit var runnable: Runnable
 
     /**
+     * Uptime in milliseconds at which the next refresh is due, or null while none is scheduled.
+     */
+    private var nextRefreshAt: Long? = null
+
+    /**
+     * Milliseconds that were left until the next refresh when it was paused, or null while no
+     * refresh is paused. It is never set together with [nextRefreshAt].
+     */
+    private var remainingTime: Long? = null
+
+    /**
      * Loads ad for the [Activity].
      */
     fun loadAd() {
@@ -243,7 +254,9 @@
     }
 
     /**
-     * Starts auto refresh rate.
+     * Starts auto refresh rate. The first refresh comes after one full interval, and an earlier
+     * rate is replaced, whether it is running or paused.
+     *
      * @param second The time interval to refresh ad in seconds.
      */
     fun startRefreshRate(second: Int) {
@@ -252,14 +265,16 @@
         if (second >= Constant.MIN_REFRESH_RATE_IN_SEC) {
             // Any earlier refresh chain is cancelled so that only one chain runs per loader.
             cancelRefresh()
+            remainingTime = null
             val refreshTime = second * Constant.CONVERT_SEC_TO_MS
             runnable = Runnable {
+                // The runnable reposts itself, so refreshing continues until cancelRefresh removes
+                // it. It does so before loading, so that an ad callback which pauses, restarts or
+                // destroys this loader finds the next refresh already scheduled and can cancel it.
+                scheduleRefresh(refreshTime)
                 loadFunction()
-                // The runnable reposts itself, so refreshing continues until cancelRefresh removes
-                // it.
-                handler.postDelayed(runnable, refreshTime)
-            }
-            handler.postDelayed(runnable, refreshTime)
+            }
+            scheduleRefresh(refreshTime)
         } else {
             throw IllegalArgumentException(activity.resources.getString(R.string.banner_refresh_rate_txt))
         }
@@ -271,17 +286,39 @@
     private var loadFunction: () -> Unit = {}
 
     /**
-     * Pause refresh rate.
+     * Pause refresh rate. The time left until the next refresh is kept for [resumeRefreshRate].
+     * A load that has already begun may still deliver its ad.
      */
     fun pauseRefreshRate() {
+        // A second pause in a row finds nothing scheduled and keeps what the first one saved.
+        nextRefreshAt?.let { dueAt ->
+            // A refresh that is already overdue runs as soon as it is resumed.
+            remainingTime = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
         cancelRefresh()
     }
 
     /**
+     * Resumes a refresh rate that was paused by [pauseRefreshRate].
+     *
+     * The next refresh comes after the time that was left when it was paused, and later ones
+     * follow at the full interval. For example, a rate of 45 seconds paused after 20 seconds
+     * refreshes 25 seconds after it is resumed. Does nothing if no refresh is paused, which is
+     * also the case after [destroy].
+     */
+    fun resumeRefreshRate() {
+        val delay = remainingTime ?: return
+        remainingTime = null
+        scheduleRefresh(delay)
+    }
+
+    /**
      * Stops refreshing and destroys the current ad.
      */
     fun destroy() {
-        pauseRefreshRate()
+        // Unlike a pause, this leaves nothing to resume.
+        cancelRefresh()
+        remainingTime = null
         handler.removeCallbacksAndMessages(reloadAd)
         Constant.handler.removeCallbacksAndMessages(reloadAd)
         destroyCachedAd(currentAd)
@@ -414,6 +451,18 @@
         if (::runnable.isInitialized) {
             handler.removeCallbacks(runnable)
         }
+        nextRefreshAt = null
+    }
+
+    /**
+     * Posts the refresh runnable and notes when it is due, so that a pause can tell how much of
+     * the wait is left.
+     *
+     * @param delay The time until the refresh in milliseconds.
+     */
+    private fun scheduleRefresh(delay: Long) {
+        nextRefreshAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(runnable, delay)
     }
 
     /**
